The class that rebuilds sign-in objects from parcels spells its whole mapping as bare numbers. Callers pick the type by passing 0, 1 or some other int. The two switches in the class must agree on those numbers, and only a comment says so. Every field id in the three read loops is a literal with nothing tying it to the type its read call expects.

Callers should be able to pick a kind by name: KIND_GOOGLE_SIGN_IN_ACCOUNT, KIND_GOOGLE_SIGN_IN_OPTIONS or KIND_SIGN_IN_ACCOUNT. Each field id should be declared once, next to its type.

Nothing about the wire format, the defaults or the results may change.

The creator serves three unrelated types through one int, `kind`. In `createFromParcel`, `case 0` rebuilds a GoogleSignInAccount, `case 1` a GoogleSignInOptions, and `default` a SignInAccount. `newArray` repeats the same three-way switch to choose the array element type. The javadoc on `kind` states the rule that holds this together: the two switches must keep the same mapping. Nothing in the code enforces it. A caller wanting options has to know that the number is 1, and anyone reading a later `case 1:` has to remember which of the two switches they are in.

Inside each branch there is a second layer of magic numbers, the field ids. The account loop matches ids 1 to 12, the options loop 1 to 10, and the sign-in loop only 4, 7 and 8. Each id appears once as a case label, and the pairing between id and reader is implicit. Id 6 must go to `readParcelable` with `Uri.CREATOR`, id 8 to `readLong`, and ids 4, 5 and 6 of the options to `readBoolean`. A slip such as `case 8` calling `readString` would compile, and it would only show up as a corrupted object at run time. The file does already name the target locals `accountField8` and `optionsField4`, but the number in the name and the number in the label are two separate copies.

I want both layers named, and I want no behaviour to change. For the kinds, I add three public int constants. `KIND_GOOGLE_SIGN_IN_ACCOUNT` is 0 and `KIND_GOOGLE_SIGN_IN_OPTIONS` is 1, the two values the switches test. `KIND_SIGN_IN_ACCOUNT` is 2, but only to give the default branch a name. The switches keep `default`, so any other value, say 5 or -1, still produces a SignInAccount exactly as today. Turning the default into `case KIND_SIGN_IN_ACCOUNT` would change what those other values do, and callers that construct with an arbitrary non-0, non-1 int would start getting a different result.

For the field ids I add private constants, one per id, grouped by type. Each name carries the read helper's type, such as `ACCOUNT_LONG_8`, `OPTIONS_BOOLEAN_4` and `ACCOUNT_URI`. The label and the call next to it can then be checked against each other at a glance. Where the file already names the value by its content (`uri`, `accountScopes`, `account`, `configEntries`, `googleSignInAccount`), the constant uses that word instead of a number. I keep the number in the other names because the locals themselves are numbered, and I do not want to invent meanings the file does not state. The ids are part of the parcel format, and the comment above them says they must not change.

One technical point matters for the switches. They switch on `(char) header`, so every case label must be a constant assignable to char. A `private static final int` initialised with a literal is a compile-time constant. Java allows it in a char switch as long as the value fits, which 1 to 12 does, so the labels compile the same way the literals did. An enum would not work here at all.

I considered making the kind an enum as well, but `kind` is a public final int and the constructor takes an int. Other code probably constructs these creators with a number and may read `kind` back, so replacing the type would break them. Int constants let existing calls such as `new ParcelCreator(1)` keep working, and new calls can write `new ParcelCreator(ParcelCreator.KIND_GOOGLE_SIGN_IN_OPTIONS)`.

I also considered having `newArray` derive its element type from one table via reflection, so the mapping would live in a single place. `createFromParcel` still needs a real switch to call three different constructors with different arguments, though. That would leave one table and one switch, no better than two switches that now test the same named constants.

Splitting the three branches into private methods is tempting, since the loops are long. It would, however, reindent every body line for no behavioural gain, and it is a separate step if wanted later.

Several comments depend on the literals and must follow them. The file header says kind 0 gives the account and 1 the options. I rewrite it to name the constants, keep the numbers in parentheses, and say that any other value, such as `KIND_SIGN_IN_ACCOUNT`, gives SignInAccount. The `kind` javadoc gains the same information. The worked example above the account switch explains that header 0x00100003 gives id 3. It stays correct, and I extend it to say that id 3 is the one matched by `ACCOUNT_STRING_3`. The comment before the options branch still says ten ids, with 4, 5 and 6 read as booleans, which remains true. The comment on the default branch says "any kind other than 0 or 1", which I rephrase in terms of the two constants while keeping the point that only ids 4, 7 and 8 are stored.

Take an example under kind 0. Suppose the parcel holds a header 0x00100006 followed by a Uri. Today `(char)` of the header gives 6, `case 6` matches, and `readParcelable` with `Uri.CREATOR` fills `uri`. Afterwards the same 6 matches `case ACCOUNT_URI`, whose value is 6, and the same call runs with the same header. An id the loop does not know, such as 13, still falls to `skipField` in both versions. Since no id changes value, every object built from a given parcel is identical.

A second example covers the kind mapping. `new ParcelCreator(7).newArray(3)` today returns a `SignInAccount[3]` through the default branch. Afterwards it still does, because the default is untouched. `new ParcelCreator(1).newArray(3)` returns `GoogleSignInOptions[3]` before and after, now through `case KIND_GOOGLE_SIGN_IN_OPTIONS`. The same holds for `createFromParcel` with kind 7, which still reads ids 4, 7 and 8 and builds a SignInAccount with empty strings for absent ids.

The visible API grows only by the three public kind constants. The field-id constants are private, so no other class can start depending on them, and their names can be refined later without touching callers.

A test should pin several things. The kind constants should hold the values 0, 1 and 2. For each kind, a parcel written with every known id should rebuild an object equal to one built directly from the same values. A parcel with an unknown id mixed in should still rebuild correctly. The created object and the element type of `newArray` should agree for 0, 1, 2 and for an out-of-range value such as 7, which must give SignInAccount in both methods.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds one of three sign-in types from a parcel, chosen by kind: 0 gives GoogleSignInAccount,
- * 1 gives GoogleSignInOptions, and any other value gives SignInAccount. Each branch reads an
+ * Rebuilds one of three sign-in types from a parcel, chosen by kind: KIND_GOOGLE_SIGN_IN_ACCOUNT
+ * (0) gives GoogleSignInAccount, KIND_GOOGLE_SIGN_IN_OPTIONS (1) gives GoogleSignInOptions, and
+ * any other value, such as KIND_SIGN_IN_ACCOUNT (2), gives SignInAccount. Each branch reads an
  * object header to get an end position. It then loops, reading a header int for each field and
  * sending its id to a typed read helper, until the parcel position reaches that end. Fields never
  * seen keep their starting values, and the collected values go to the constructor in a fixed
@@ -25,9 +26,53 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that rebuilds a GoogleSignInAccount. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    /** Kind that rebuilds a GoogleSignInOptions. */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
     /**
-     * Selects the type for both createFromParcel and newArray. The two switches must keep the same
-     * mapping so arrays match the objects created.
+     * Kind that rebuilds a SignInAccount. Any value other than the two kinds above is treated the
+     * same way, so this constant only gives that case a name.
+     */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
+    // Field ids as they appear in the low 16 bits of each field header. Each name carries the type
+    // its read helper expects, so an id and its read call can be checked against each other. These
+    // values are part of the parcel format and must not change.
+    private static final int ACCOUNT_INT_1 = 1;
+    private static final int ACCOUNT_STRING_2 = 2;
+    private static final int ACCOUNT_STRING_3 = 3;
+    private static final int ACCOUNT_STRING_4 = 4;
+    private static final int ACCOUNT_STRING_5 = 5;
+    private static final int ACCOUNT_URI = 6;
+    private static final int ACCOUNT_STRING_7 = 7;
+    private static final int ACCOUNT_LONG_8 = 8;
+    private static final int ACCOUNT_STRING_9 = 9;
+    private static final int ACCOUNT_SCOPES = 10;
+    private static final int ACCOUNT_STRING_11 = 11;
+    private static final int ACCOUNT_STRING_12 = 12;
+
+    private static final int OPTIONS_INT_1 = 1;
+    private static final int OPTIONS_SCOPES = 2;
+    private static final int OPTIONS_ACCOUNT = 3;
+    private static final int OPTIONS_BOOLEAN_4 = 4;
+    private static final int OPTIONS_BOOLEAN_5 = 5;
+    private static final int OPTIONS_BOOLEAN_6 = 6;
+    private static final int OPTIONS_STRING_7 = 7;
+    private static final int OPTIONS_STRING_8 = 8;
+    private static final int OPTIONS_CONFIG_ENTRIES = 9;
+    private static final int OPTIONS_STRING_10 = 10;
+
+    private static final int SIGN_IN_STRING_4 = 4;
+    private static final int SIGN_IN_GOOGLE_ACCOUNT = 7;
+    private static final int SIGN_IN_STRING_8 = 8;
+
+    /**
+     * Selects the type for both createFromParcel and newArray, normally one of the KIND_ constants.
+     * Values other than KIND_GOOGLE_SIGN_IN_ACCOUNT and KIND_GOOGLE_SIGN_IN_OPTIONS select
+     * SignInAccount. The two switches test the same constants so arrays match the objects created.
      */
     public final int kind;
 
@@ -38,7 +83,7 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 // The returned parcel position marks where this object's fields end and bounds the
                 // loop below.
                 final int accountEnd = ComposeParcelHelpers.readObjectHeader(parcel);
@@ -59,43 +104,43 @@
                 while (parcel.dataPosition() < accountEnd) {
                     final int accountHeader = parcel.readInt();
                     // Casting to char keeps only the low 16 bits of the header as the id. Example:
-                    // header 0x00100003 gives id 3, read with readString into accountField3. The
-                    // full header still goes to the helper.
+                    // header 0x00100003 gives id 3, which matches ACCOUNT_STRING_3 and is read with
+                    // readString into accountField3. The full header still goes to the helper.
                     switch ((char) accountHeader) {
-                        case 1:
+                        case ACCOUNT_INT_1:
                             accountField1 = ComposeParcelHelpers.readInt(parcel, accountHeader);
                             break;
-                        case 2:
+                        case ACCOUNT_STRING_2:
                             accountField2 = ComposeParcelHelpers.readString(parcel, accountHeader);
                             break;
-                        case 3:
+                        case ACCOUNT_STRING_3:
                             accountField3 = ComposeParcelHelpers.readString(parcel, accountHeader);
                             break;
-                        case 4:
+                        case ACCOUNT_STRING_4:
                             accountField4 = ComposeParcelHelpers.readString(parcel, accountHeader);
                             break;
-                        case 5:
+                        case ACCOUNT_STRING_5:
                             accountField5 = ComposeParcelHelpers.readString(parcel, accountHeader);
                             break;
-                        case 6:
+                        case ACCOUNT_URI:
                             uri = (Uri) ComposeParcelHelpers.readParcelable(parcel, accountHeader, Uri.CREATOR);
                             break;
-                        case 7:
+                        case ACCOUNT_STRING_7:
                             accountField7 = ComposeParcelHelpers.readString(parcel, accountHeader);
                             break;
-                        case 8:
+                        case ACCOUNT_LONG_8:
                             accountField8 = ComposeParcelHelpers.readLong(parcel, accountHeader);
                             break;
-                        case 9:
+                        case ACCOUNT_STRING_9:
                             accountField9 = ComposeParcelHelpers.readString(parcel, accountHeader);
                             break;
-                        case 10:
+                        case ACCOUNT_SCOPES:
                             accountScopes = ComposeParcelHelpers.readTypedArrayList(parcel, accountHeader, Scope.CREATOR);
                             break;
-                        case 11:
+                        case ACCOUNT_STRING_11:
                             accountField11 = ComposeParcelHelpers.readString(parcel, accountHeader);
                             break;
-                        case 12:
+                        case ACCOUNT_STRING_12:
                             accountField12 = ComposeParcelHelpers.readString(parcel, accountHeader);
                             break;
                         // Ids with no case go to skipField instead of being stored.
@@ -111,7 +156,7 @@
                 // strings, the Uri and the scope list.
                 return new GoogleSignInAccount(accountField1, accountField2, accountField3, accountField4, accountField5, uri, accountField7, accountField8, accountField9, accountScopes, accountField11, accountField12);
             // Same loop with ten ids. Ids 4, 5 and 6 are read as booleans and default to false.
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 final int optionsEnd = ComposeParcelHelpers.readObjectHeader(parcel);
                 int optionsField1 = 0;
                 ArrayList optionsScopes = null;
@@ -126,34 +171,34 @@
                 while (parcel.dataPosition() < optionsEnd) {
                     final int optionsHeader = parcel.readInt();
                     switch ((char) optionsHeader) {
-                        case 1:
+                        case OPTIONS_INT_1:
                             optionsField1 = ComposeParcelHelpers.readInt(parcel, optionsHeader);
                             break;
-                        case 2:
+                        case OPTIONS_SCOPES:
                             optionsScopes = ComposeParcelHelpers.readTypedArrayList(parcel, optionsHeader, Scope.CREATOR);
                             break;
-                        case 3:
+                        case OPTIONS_ACCOUNT:
                             account = (Account) ComposeParcelHelpers.readParcelable(parcel, optionsHeader, Account.CREATOR);
                             break;
-                        case 4:
+                        case OPTIONS_BOOLEAN_4:
                             optionsField4 = ComposeParcelHelpers.readBoolean(parcel, optionsHeader);
                             break;
-                        case 5:
+                        case OPTIONS_BOOLEAN_5:
                             optionsField5 = ComposeParcelHelpers.readBoolean(parcel, optionsHeader);
                             break;
-                        case 6:
+                        case OPTIONS_BOOLEAN_6:
                             optionsField6 = ComposeParcelHelpers.readBoolean(parcel, optionsHeader);
                             break;
-                        case 7:
+                        case OPTIONS_STRING_7:
                             optionsField7 = ComposeParcelHelpers.readString(parcel, optionsHeader);
                             break;
-                        case 8:
+                        case OPTIONS_STRING_8:
                             optionsField8 = ComposeParcelHelpers.readString(parcel, optionsHeader);
                             break;
-                        case 9:
+                        case OPTIONS_CONFIG_ENTRIES:
                             configEntries = ComposeParcelHelpers.readTypedArrayList(parcel, optionsHeader, ConfigEntry.CREATOR);
                             break;
-                        case 10:
+                        case OPTIONS_STRING_10:
                             optionsField10 = ComposeParcelHelpers.readString(parcel, optionsHeader);
                             break;
                         default:
@@ -165,7 +210,8 @@
                 // configEntries goes through GoogleSignInOptions.g first, while every other field
                 // is passed as read.
                 return new GoogleSignInOptions(optionsField1, optionsScopes, account, optionsField4, optionsField5, optionsField6, optionsField7, optionsField8, GoogleSignInOptions.g(configEntries), optionsField10);
-            // Any kind other than 0 or 1 lands here. Only ids 4, 7 and 8 are stored, and the rest
+            // KIND_SIGN_IN_ACCOUNT and any other kind besides KIND_GOOGLE_SIGN_IN_ACCOUNT and
+            // KIND_GOOGLE_SIGN_IN_OPTIONS land here. Only ids 4, 7 and 8 are stored, and the rest
             // are skipped.
             default:
                 final int signInEnd = ComposeParcelHelpers.readObjectHeader(parcel);
@@ -177,13 +223,13 @@
                 while (parcel.dataPosition() < signInEnd) {
                     final int signInHeader = parcel.readInt();
                     switch ((char) signInHeader) {
-                        case 4:
+                        case SIGN_IN_STRING_4:
                             signInField4 = ComposeParcelHelpers.readString(parcel, signInHeader);
                             break;
-                        case 7:
+                        case SIGN_IN_GOOGLE_ACCOUNT:
                             googleSignInAccount = (GoogleSignInAccount) ComposeParcelHelpers.readParcelable(parcel, signInHeader, GoogleSignInAccount.CREATOR);
                             break;
-                        case 8:
+                        case SIGN_IN_STRING_8:
                             signInField8 = ComposeParcelHelpers.readString(parcel, signInHeader);
                             break;
                         default:
@@ -198,14 +244,14 @@
 
     /**
      * Returns an n-length array of the type matching kind, using the same mapping as
-     * createFromParcel.
+     * createFromParcel: the same KIND_ constants are tested, and any other value gives SignInAccount.
      */
     @Override
     public final Object[] newArray(final int n) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[n];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[n];
             default:
                 return new SignInAccount[n];
